When settings contain export entries that this app version does not know, the startup configuration still carries them as UNDEFINED in both export menus and in the features marked with a new badge. Every screen that uses those lists then has to skip the placeholders itself. Let callers of toAppSettings ask for unknown entries to be left out of all three lists, through an optional dropUnrecognized argument that is off by default. If leaving them out would empty an export menu that did have entries, that menu should get its usual defaults. Existing calls must keep today's results.

toAppSettings maps each string in exportMenuItems and exportMenuItemsMultishare through parseExportMenuItem, and each string in featuresWithNewBadge through parseExportFeature. Both parsers return UNDEFINED for a string they do not match, and nothing afterwards removes that value. The comment at the top of the function says as much: unknown export menu strings become UNDEFINED and stay in the list. A settings source that is newer than the app therefore puts placeholders into lists that probably drive visible menus and badges.

The placeholder is not wrong in itself. It preserves the position and count of the configured entries, and some caller may depend on that. For a caller that only wants entries it can show, though, it is noise that has to be filtered in three places. The mapper already filters exportMenuItems for CLOUD_BACKUP, so it is a natural home for this choice as well.

I make it an argument, dropUnrecognized, with a default of false, instead of changing the mapping for everyone. Always removing UNDEFINED would be shorter, but it would silently alter the configuration that existing callers receive. The function also gets @JvmOverloads, so a JVM method taking only the entity remains next to the one with the flag. Kotlin calls written as toAppSettings() compile as before, and so do any calls from Java.

Filtering the raw strings before parsing would need a second list of known names beside the parser, and the two could drift apart. Filtering after parsing avoids that, because in parseExportMenuItem only the else branch yields UNDEFINED, so the value means exactly that the string was not recognized. The same holds for parseExportFeature, where TEMPLATE is the only other result. I leave both parsers alone and act on their output.

The delicate case is a menu whose entries are all unknown. Removing every one would leave the user with an empty export menu, which is worse than the placeholders. A null exportMenuItems already falls back to getDefaultMenuItems() through the elvis operator, so I let a small private helper, recognizedMenuItemsOrNull, return null when entries existed but none was recognized. The existing fallback then takes over for either menu, and the helper does not need to know which defaults belong to which list.

An entity that supplies an empty list is different. That is an explicit choice of no items, and today it stays empty, because only null triggers the fallback. The helper therefore returns the empty list when its input was empty, so the flag does not turn a deliberately empty menu into the default one. For featuresWithNewBadge no such care is needed: its default is emptyList(), so a plain filter gives the right answer even when every entry is unknown.

Take an exportMenuItems list of three strings, where the first parses to VIDEO, the second matches nothing and the third parses to GIF, with cloudBackupEnabled set to true. The present code gives VIDEO, UNDEFINED, GIF, and a call without the argument continues to give that. With dropUnrecognized = true the result is VIDEO, GIF, in the same order. Now take a list with a single unmatched string and cloudBackupEnabled null. Today the menu is just UNDEFINED. With the flag on, the helper returns null, the defaults are used, and the cloud backup step removes CLOUD_BACKUP, leaving VIDEO, PROJECT_PACKAGE, PNG, IMAGE_SEQUENCE, GIF and XML.

The order of those two steps matters. Unknown entries go first and the cloud backup filter runs last, so defaults brought in by the new fallback cannot offer cloud backup while it is disabled. One consequence is that a list holding CLOUD_BACKUP and an unknown string, with backup disabled, ends up empty when the flag is on. I accept that, because CLOUD_BACKUP was recognized, and a list holding only CLOUD_BACKUP already ends up empty today when backup is disabled. The multishare list has no cloud backup filter, and I do not add one.

Single values such as landingTab and navigationBar are outside this option. They have no list to be left out of, and their fallbacks are usable constants, HOME and RESKIN, not a placeholder. A few comments do need to follow the behaviour: the one about unknown strings staying in the list, the one on the multishare defaults that says they apply when the entity has none, and the one on parseExportFeature that says UNDEFINED is kept. Each becomes incomplete once the flag exists.

Tests should pin down both settings of the flag for all three lists: a mixed list, a list with only unknown strings, an empty list and a null list. The only-unknown case deserves separate checks for each menu, since the two use different defaults, and for exportMenuItems it should be run with cloudBackupEnabled both true and null. A test that calls toAppSettings() without an argument and still finds UNDEFINED in place guards the compatibility promise.

@@ -3,8 +3,9 @@
  * fields with a fixed default and turning string fields into enum values through the private
  * parsers below. toAppSettings calls a parser only for a value that is present, and each parser
  * maps an unrecognized string to a fallback constant such as HOME, UNDEFINED or SIMPLE. The two
- * default export menu lists are file-level values built once and shared by every call. An
- * IOException from any step makes the mapping return null instead of a partial config.
+ * default export menu lists are file-level values built once and shared by every call. A caller can
+ * ask for unrecognized export entries to be left out of the mapped lists instead of being kept as
+ * UNDEFINED. An IOException from any step makes the mapping return null instead of a partial config.
  */
 package app.settings2
 
@@ -20,13 +21,21 @@
 import text.StringTable
 import util.RandomUtils
 
-/* Maps a settings entity to the startup configuration. */
-fun AlightSettingsEntity.toAppSettings(): StartupConfig? = try {
+/**
+ * Maps a settings entity to the startup configuration.
+ *
+ * @param dropUnrecognized when true, entries that no parser branch matches are left out of
+ * exportMenuItems, exportMenuItemsMultishare and featuresWithNewBadge. An export menu that had
+ * entries but keeps none of them gets its default items. When false, such entries stay in the
+ * lists as UNDEFINED.
+ */
+@JvmOverloads
+fun AlightSettingsEntity.toAppSettings(dropUnrecognized: Boolean = false): StartupConfig? = try {
     // Booleans default to false except templateExportToggleEnabled, which defaults to true.
-    // Unknown export menu strings become UNDEFINED and stay in the list. Example: with
-    // exportMenuItems and cloudBackupEnabled both null, the seven defaults lose CLOUD_BACKUP,
-    // leaving VIDEO, PROJECT_PACKAGE, PNG, IMAGE_SEQUENCE, GIF and XML. The multishare list gets
-    // no such filter.
+    // Unknown export menu strings become UNDEFINED and stay in the list unless dropUnrecognized
+    // is set. Example: with exportMenuItems and cloudBackupEnabled both null, the seven defaults
+    // lose CLOUD_BACKUP, leaving VIDEO, PROJECT_PACKAGE, PNG, IMAGE_SEQUENCE, GIF and XML. The
+    // multishare list gets no such cloud backup filter.
     StartupConfig(
         belbevexScript = belbevexScript,
         onboardingShowCards = onboardingShowCards ?: false,
@@ -36,11 +45,22 @@
         landingTab = landingTab?.let { parseLandingTab(it) } ?: LandingTab.HOME,
         navigationBarStyle = navigationBar?.let { parseNavigationBarStyle(it) } ?: NavigationBarStyle.RESKIN,
         // Cloud backup is only offered when it is enabled
-        exportMenuItems = (exportMenuItems?.map { parseExportMenuItem(it) } ?: getDefaultMenuItems()).let { items ->
+        exportMenuItems = (
+            exportMenuItems
+                ?.map { parseExportMenuItem(it) }
+                ?.let { if (dropUnrecognized) recognizedMenuItemsOrNull(it) else it }
+                ?: getDefaultMenuItems()
+        ).let { items ->
             if (cloudBackupEnabled != true) items.filter { it != ExportUIMenuItem.CLOUD_BACKUP } else items
         },
-        exportMenuItemsMultishare = exportMenuItemsMultishare?.map { parseExportMenuItem(it) } ?: getDefaultMultishareMenuItems(),
-        featuresWithNewBadge = featuresWithNewBadge?.map { parseExportFeature(it) } ?: emptyList(),
+        exportMenuItemsMultishare = exportMenuItemsMultishare
+            ?.map { parseExportMenuItem(it) }
+            ?.let { if (dropUnrecognized) recognizedMenuItemsOrNull(it) else it }
+            ?: getDefaultMultishareMenuItems(),
+        featuresWithNewBadge = featuresWithNewBadge
+            ?.map { parseExportFeature(it) }
+            ?.filter { !dropUnrecognized || it != ExportFeature.UNDEFINED }
+            ?: emptyList(),
         signInDisabledPPImport = signInDisabledPPImport ?: false,
         shareEligibilityWatchAdsEnabled = shareEligibilityWatchAdsEnabled ?: false,
         shareEligibilityWatchAdsCap = shareEligibilityWatchAdsCap ?: 0,
@@ -101,8 +121,8 @@
 }
 
 /**
- * Fallback for exportMenuItemsMultishare when the entity has none; it holds no cloud backup entry,
- * so it needs no filtering.
+ * Fallback for exportMenuItemsMultishare when the entity has none, or when leaving out unrecognized
+ * entries empties its list; it holds no cloud backup entry, so it needs no filtering.
  */
 private val defaultMultishareMenuItems = listOf(
     ExportUIMenuItem.PROJECT_PACKAGE,
@@ -151,8 +171,18 @@
 }
 
 /**
+ * Leaves out the UNDEFINED entries and keeps the order of the others. Returns null when there were
+ * entries but none was recognized, so that the caller falls back to its default menu. A list that
+ * is empty from the start is returned as an empty list, because the entity asked for no items.
+ */
+private fun recognizedMenuItemsOrNull(items: List<ExportUIMenuItem>): List<ExportUIMenuItem>? {
+    val recognized = items.filter { it != ExportUIMenuItem.UNDEFINED }
+    return recognized.takeIf { it.isNotEmpty() || items.isEmpty() }
+}
+
+/**
  * Only one string is recognized as TEMPLATE; anything else becomes UNDEFINED, which toAppSettings
- * keeps in featuresWithNewBadge rather than dropping.
+ * keeps in featuresWithNewBadge unless its dropUnrecognized argument is true.
  */
 private fun parseExportFeature(value: String) : ExportFeature {
     return when (value) {
